The rename and delete visibility checks each spell out the same rule: an operation on a protected display URL is offered only where advanced operations are shown. State that rule once, so that the two checks cannot drift apart. Which files offer rename or delete must not change.

shouldShowRenameImpl and shouldShowDeleteImpl have the same body except for the pattern. Each reads file.getDisplayURL(null), tests it with find(), returns shouldShowAdvanced(file) on a match and returns true otherwise. Only the rename copy has the comment saying that a protected URL is not refused outright. A reader of the delete check has to work that out alone, and a later change to the fallback could easily reach one method and miss the other.

I will move the rule into one private method that takes the file and the pattern of protected URLs, and keep both Impl methods as one-line calls that name their own pattern. Merging the two patterns would be wrong, because they are separate constants and may cover different URLs. I also keep the two Impl methods, so whatever calls them needs no change. The shared method sits right after the code that decides on advanced operations, since that decision is its fallback, and the explanatory comment moves there in wording that fits both operations.

The branch becomes a single expression: the URL does not match, or shouldShowAdvanced(file) is true. Take a URL that matches HIDE_DELETE_DISPLAYURL_PATTERN while shouldShowAdvanced(file) is false. Today the if branch returns false, and the new expression is false || false, which is also false. For a URL that does not match, today's code falls through to return true, and the new expression is true at its first operand. Because || short-circuits, shouldShowAdvanced is still called only after a match, so any permission lookup behind it, which is probably there, is not triggered more often.

A null display URL still fails in matcher, as it does now, and I leave that alone. Tests should pin four cases for each operation: matching and non-matching URLs, each with advanced operations shown and not shown. One more case should use a URL that only one of the two patterns matches, if there is such a URL, to catch swapped patterns. FileOperation relies on shouldShowUI to decide whether an action is allowed, so these results matter beyond display.

@@ -436,21 +436,11 @@
 	///// private implementation methods
 	
 	private static final boolean shouldShowRenameImpl(File file) {
-		final String fileUrl = file.getDisplayURL(null);
-		// A protected URL is not refused outright; it becomes renamable only where advanced
-		// operations are shown.
-		if (HIDE_RENAME_DISPLAYURL_PATTERN.matcher(fileUrl).find()) {
-			return shouldShowAdvanced(file);
-		}
-		return true;
+		return isUnprotectedOrShowsAdvanced(file, HIDE_RENAME_DISPLAYURL_PATTERN);
 	}
 	
 	private static final boolean shouldShowDeleteImpl(File file) {
-		final String fileUrl = file.getDisplayURL(null);
-		if (HIDE_DELETE_DISPLAYURL_PATTERN.matcher(fileUrl).find()) {
-			return shouldShowAdvanced(file);
-		}
-		return true;
+		return isUnprotectedOrShowsAdvanced(file, HIDE_DELETE_DISPLAYURL_PATTERN);
 	}
 
 	private static final boolean shouldShowReplaceImpl(File file) {
@@ -479,6 +469,12 @@
 		// URLs outside the rename and delete patterns need no advanced controls, since rename and
 		// delete are already shown there.
 		return false;
+	}
+	
+	private static final boolean isUnprotectedOrShowsAdvanced(File file, Pattern protectedUrlPattern) {
+		// A protected URL is not refused outright; the operation is offered there only where
+		// advanced operations are shown.
+		return !protectedUrlPattern.matcher(file.getDisplayURL(null)).find() || shouldShowAdvanced(file);
 	}
 	
 	private static final boolean shouldShowLocationImpl(File file) {
